Button labels are not prepared for awkward text. PrismButton and PrismIconTextButton have a fixed height, yet a label that is too wide, or that contains a line break, flows onto further lines that the button has no room for. PrismIconTextButton also keeps its gap when the text is blank, which pushes the icon off centre.

Labels should stay on one line and end in an ellipsis when they do not fit. Words after a line break should still count as part of the label. With blank text, PrismIconTextButton should show only its icon, centred. Ordinary short labels must look as they do today.

Both PrismButton and PrismIconTextButton pass modifier.height(size.height) to PrismButtonFrame, so the height of the button comes from its size and not from its content. The label inside is a plain Text that receives only text, color and fontSize. Text wraps by default and has no line limit, so nothing ties the label to the single line that a fixed height implies. The text is a free String, and translated or user-supplied strings can easily be longer than the author of a screen expected.

Two inputs produce extra lines. The first is a label wider than the space the parent gives the button, which wraps at a word boundary. The second is a label that contains a line break, which takes two lines however wide the button is. In both cases the button does not grow, because its height is fixed, so the additional lines are squeezed or cut off and the user sees a damaged label.

PrismIconTextButton has a further gap in its handling. It always emits the Icon, then a Spacer of 8.dp, then the Text, even when text is empty. An empty Text takes no width, but the Spacer still does, so the centred group is 8.dp wider than the icon alone and the icon sits 4.dp away from the middle of the button. A text made only of spaces is no better, since it has nothing to show and still brings the gap with it.

For the width problem I limit the label to one line with maxLines = 1 and set overflow to TextOverflow.Ellipsis. The alternative is to replace the fixed height with a minimum height and let the button grow. I reject that because the size enum promises a height, and a row of buttons of the same size would stop lining up as soon as one label wrapped. An ellipsis keeps the dimensions and tells the user that there is more text. The default overflow would cut the line without any such hint.

The line limit alone would make the second input worse in one respect. With "Save\nchanges", a single permitted line ends at the break, so "changes" would disappear even in a wide button. I therefore flatten the text first, in singleLineLabel. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. "Save\nchanges" occupies two lines today and becomes "Save changes" on one line. "Save\r\n\r\n  changes" gives the same result, because lineSequence treats "\r\n" as one break and the empty line between the words is filtered out.

Text without '\n' or '\r' returns early and untouched. I could collapse every run of whitespace with one regular expression, but that would also alter single-line labels that contain double or leading spaces, and those are not broken today. With the early return, a label such as "Save" reaches Text as the same string, with the same color and fontSize as before, and it looks the same wherever it already fits on one line.

Both buttons need exactly the same treatment, so I put the Text call into one private composable, PrismButtonLabel, and call it from both. Repeating maxLines, overflow and the flattening in two lambdas would invite one of them to drift. The composable takes the colour as a parameter, because PrismButtonFrame hands the content colour to the lambda and the label has to keep following it. The only new import is TextOverflow, which belongs to the Compose text library that Text itself relies on.

For blank text in PrismIconTextButton I emit the Spacer and the label only when text.isNotBlank() is true. The check covers "", "   " and "\n" alike, so in all three cases the icon is the only content and is centred. Throwing on blank text would be stricter, but it would crash screens that work today, perhaps only because a string has not loaded yet. PrismButton needs no such branch: it has no icon and no gap, and an empty label there simply draws nothing.

Inside PrismIconTextButton the order of the content matters for truncation. The icon and the gap come before the label, so they are measured first and the label gets the width that remains. A long label therefore shortens itself and does not push the icon out. Accessibility also holds up, because Text exposes the string it is given and not the truncated rendering, so a screen reader still gets the whole flattened label. An icon without a label has no description, since contentDescription is null, and blank text gave it none before either.

A test should pin down singleLineLabel through the buttons: "Save\nchanges" should be found as "Save changes", and a label with inner double spaces should be found unchanged. A layout test should give a narrow width to a long label and check that it has one line and is ellipsized. Another should render PrismIconTextButton with "" and with "   " and check that the icon's centre matches the button's centre. A large system font scale can still make a single line taller than a small button, which is a separate question about the sizes themselves, and I leave it alone.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -102,6 +103,44 @@
     }
 }
 
+/**
+ * The text to show for a label that gets a single line. Text without line breaks comes back
+ * unchanged. Otherwise the lines are trimmed, empty ones are dropped and the rest are joined with
+ * single spaces, so that the words after the first break are not lost.
+ */
+private fun singleLineLabel(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * The label of a button whose height is fixed by its size. There is no room for a second line, so
+ * the label never wraps and ends in an ellipsis when it is too wide.
+ */
+@Composable
+private fun PrismButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = singleLineLabel(text),
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * text is shown on one line: line breaks become spaces, and a label that does not fit the width
+ * ends in an ellipsis.
+ */
 @Composable
 fun PrismButton(
     modifier: Modifier = Modifier,
@@ -113,7 +152,7 @@
 ) {
     val accent = if (style.destructive) destructiveColor else ZMPrismColorScheme.current.primaryBrandLevel2()
     PrismButtonFrame(modifier.height(size.height), enabled, accent, style.filled, style.outlined, onClick) {
-        Text(text = text, color = it, fontSize = size.fontSize)
+        PrismButtonLabel(text = text, color = it, fontSize = size.fontSize)
     }
 }
 
@@ -134,6 +173,10 @@
     }
 }
 
+/**
+ * text is shown on one line, as in PrismButton. When it is blank, only the icon is shown, centred
+ * in the button.
+ */
 @Composable
 fun PrismIconTextButton(
     modifier: Modifier = Modifier,
@@ -146,9 +189,13 @@
 ) {
     val filled = style == PrismIconTextButtonStyle.Filled
     PrismButtonFrame(modifier.height(size.height), enabled, ZMPrismColorScheme.current.primaryBrandLevel2(), filled, !filled, onClick) {
-        // The icon, an 8.dp gap and the label are each tinted with the colour the frame chose.
+        // The icon and the label are both tinted with the colour the frame chose.
         Icon(imageVector = icon, contentDescription = null, tint = it)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = text, color = it, fontSize = size.fontSize)
-    }
-}
+        // The 8.dp gap only separates the icon from a label; without one it would push the icon
+        // off centre.
+        if (text.isNotBlank()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            PrismButtonLabel(text = text, color = it, fontSize = size.fontSize)
+        }
+    }
+}
